The horizontal more-games adapter repeats the same boilerplate throughout. Each view-type case in onCreateViewHolder spells out the same inflate call and goes through a temporary holder variable and break blocks. Each bind branch repeats its own unchecked cast of the item list plus a long-named holder variable. A stale orientation comment also sits above the switch. The adapter should read as a plain mapping from view type to layout and from holder to data, with no repeated inflation or casting. Behaviour, exceptions and data expectations must stay exactly as they are today.

onCreateViewHolder switches on the view type and creates one of four holders, always with BaseMoreGameItemViewHolder.HORIZONTAL. Every case has its own braces and writes LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) in full. Each assigns a local holder and then breaks out so that a single return follows the switch. Only the layout resource and the holder class differ between cases. The default case throws IllegalArgumentException with "Unknown view type " plus the type. A comment above the switch, "orientation 1 is the horizontal layout", says nothing the HORIZONTAL constant doesn't already say.

onBindViewHolder tests the holder type four times. Each branch declares a long-named local for the cast holder, such as moreGameVideoItemViewHolder, and casts mData.get(...) to the list or entry type that the holder expects. The item casts are unchecked for the list types, and the same "read from mData and cast" step appears in every branch. The banner branch reads index 0 and ignores position, which the comment there explains.

I'll pull the inflate call into a small private static helper that takes the parent and a @LayoutRes id. Each case then returns its holder directly, so the holder variable, the braces and the breaks go away. I'll name the helper inflateItem rather than plain inflate. The base adapter may already have an instance method called inflate, and a static method in a subclass with the same signature would not compile. LayoutRes comes from androidx.annotation, which the file already uses for NonNull, and the helper returns a View, so both imports are added.

For binding, I'll add a private generic accessor that returns mData.get(position) cast to T, with @SuppressWarnings("unchecked") on that one method. Each branch then assigns itemAt(...) to a local of the expected type and calls setData on the cast holder. I keep typed locals rather than passing itemAt(...) straight into setData. Assignment context pins T reliably on any source level, but inference inside a method argument could break if setData is overloaded on some holder, and I can't rule that out.

One alternative is to bind by switching on getItemViewType(position) instead of testing the holder type. That would change the dispatch key. It is equivalent only if the view type and the holder created for it always agree, and the current code doesn't rely on that. Keeping the instanceof chain leaves the dispatch identical. Another alternative is a map from view type to layout id. That only moves the four cases into a table and still needs a switch to pick the holder constructor, so it isn't simpler.

The generic accessor doesn't weaken the failure mode that the existing comment describes. Inside itemAt the cast to T erases to Object and does nothing. The compiler inserts a checkcast to List or to MoreGameNormalAppData where the result is assigned. A position that holds the wrong kind of value still throws ClassCastException, at the same moment in the bind, before setData is called. The comment about video and large-image positions needing a List stays true and stays where it is.

Take a position whose view type is NORMAL_VIEW. Today the switch inflates item_moregame_normal against parent with attachToRoot false, wraps it in a MoreGameNormalItemViewHolder with HORIZONTAL, breaks and returns it. Afterwards inflateItem(parent, R.layout.item_moregame_normal) does the same inflate and the case returns the same holder directly. For an unknown type such as 99, both versions reach the default and throw IllegalArgumentException("Unknown view type 99"). No case can fall through, because every case now returns or throws.

Binding a MoreGameVideoItemViewHolder at position 3 today casts mData.get(3) to List<MoreGameVideoAppData> and passes it to setData. Afterwards itemAt(3) is assigned to a List<MoreGameVideoAppData> local, which performs the same checkcast, and the same list reaches setData. For a banner holder at any position, setBannerIntervalMills is called first and then the list at index 0 is bound, in that order, as before.

The banner comment about always reading index 0 stays. So do the comments in onViewDetachedFromWindow, onViewAttachedToWindow and the span lookup, since none of that code changes. The comment about shared view type ids moves up to sit above the switch, in place of the orientation remark. I add a short note there that every holder is built with the horizontal orientation, which is what the dropped comment was trying to say.

The class's public surface doesn't change. The constructor still takes List<Object>, and the activity still builds it with buildItems(2) and sets it as the adapter, so that call site needs nothing. onCreateViewHolder keeps its signature and return type. Both new methods are private, so nothing outside the class can come to depend on them. The span size lookup and the attach and detach hooks stay as they are. They don't share the duplication this change addresses, and touching them would be unrelated.

The edge cases to think about are the unchecked warnings and nulls. The warnings were implicit in every list branch before and are now suppressed on exactly one method. If an entry is null, itemAt returns null and the checkcast passes, just as the direct cast did, so setData receives null as before. There's no new allocation per bind, and the inflater is still looked up from the parent's context on each create.

A test should create a holder for each of the four view types and check the holder class and that it uses the horizontal orientation. It should check that an unknown type still throws IllegalArgumentException with the same message. For binding, it should show that a mismatched entry, such as a MoreGameNormalAppData at a video position, still throws ClassCastException. It should also show that a banner holder bound at a non-zero position still gets the list from index 0.

@@ -1,8 +1,10 @@
 package com.fenvabex.libpromo.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,57 +31,46 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-
-        // orientation 1 is the horizontal layout
+        // The view type ids are shared with the vertical adapter, so both adapters must agree
+        // on them. Every holder built here uses the horizontal orientation.
         switch (viewType) {
-            // The view type ids are shared with the vertical adapter, so both adapters must agree
-            // on them.
-            case PromoteMoreGameVerticalAdapter.BANNER_VIEW: {
-
-                holder = new MoreGameBannerItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_moregame_banner, parent, false), BaseMoreGameItemViewHolder.HORIZONTAL);
-            }
-            break;
-            case PromoteMoreGameVerticalAdapter.NORMAL_VIEW: {
-                holder = new MoreGameNormalItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_moregame_normal, parent, false), BaseMoreGameItemViewHolder.HORIZONTAL);
-            }
-            break;
-            case PromoteMoreGameVerticalAdapter.VIDEO_VIEW: {
-                holder = new MoreGameVideoItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_moregame_video, parent, false), BaseMoreGameItemViewHolder.HORIZONTAL);
-            }
-            break;
-            case PromoteMoreGameVerticalAdapter.LARGE_IMAGE_VIEW: {
-                holder = new MoreGamePopularItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_moregame_popular, parent, false), BaseMoreGameItemViewHolder.HORIZONTAL);
-            }
-            break;
+            case PromoteMoreGameVerticalAdapter.BANNER_VIEW:
+                return new MoreGameBannerItemViewHolder(inflateItem(parent, R.layout.item_moregame_banner), BaseMoreGameItemViewHolder.HORIZONTAL);
+            case PromoteMoreGameVerticalAdapter.NORMAL_VIEW:
+                return new MoreGameNormalItemViewHolder(inflateItem(parent, R.layout.item_moregame_normal), BaseMoreGameItemViewHolder.HORIZONTAL);
+            case PromoteMoreGameVerticalAdapter.VIDEO_VIEW:
+                return new MoreGameVideoItemViewHolder(inflateItem(parent, R.layout.item_moregame_video), BaseMoreGameItemViewHolder.HORIZONTAL);
+            case PromoteMoreGameVerticalAdapter.LARGE_IMAGE_VIEW:
+                return new MoreGamePopularItemViewHolder(inflateItem(parent, R.layout.item_moregame_popular), BaseMoreGameItemViewHolder.HORIZONTAL);
             default:
                 throw new IllegalArgumentException("Unknown view type " + viewType);
         }
-        return holder;
+    }
+
+    private static View inflateItem(ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MoreGameBannerItemViewHolder) {
-            MoreGameBannerItemViewHolder moreGameBannerItemViewHolder = (MoreGameBannerItemViewHolder) holder;
-            moreGameBannerItemViewHolder.setBannerIntervalMills(getBannerIntervalMills());
+            MoreGameBannerItemViewHolder bannerHolder = (MoreGameBannerItemViewHolder) holder;
+            bannerHolder.setBannerIntervalMills(getBannerIntervalMills());
             // The banner always reads index 0 whatever its position, so the banner list must sit
             // first in mData.
-            moreGameBannerItemViewHolder.setData((List<MoreGameBannerAppData>) mData.get(0));
+            List<MoreGameBannerAppData> banners = itemAt(0);
+            bannerHolder.setData(banners);
         } else if (holder instanceof MoreGameVideoItemViewHolder) {
-            MoreGameVideoItemViewHolder moreGameVideoItemViewHolder = (MoreGameVideoItemViewHolder) holder;
             // Video and large-image positions must hold a List and normal positions a single
             // entry. Any other value throws ClassCastException.
-            List<MoreGameVideoAppData> data = (List<MoreGameVideoAppData>) mData.get(position);
-            moreGameVideoItemViewHolder.setData(data);
+            List<MoreGameVideoAppData> data = itemAt(position);
+            ((MoreGameVideoItemViewHolder) holder).setData(data);
         } else if (holder instanceof MoreGameNormalItemViewHolder) {
-            MoreGameNormalItemViewHolder moreGameNormalItemViewHolder = (MoreGameNormalItemViewHolder) holder;
-            MoreGameNormalAppData data = (MoreGameNormalAppData) mData.get(position);
-            moreGameNormalItemViewHolder.setData(data);
+            MoreGameNormalAppData data = itemAt(position);
+            ((MoreGameNormalItemViewHolder) holder).setData(data);
         } else if (holder instanceof MoreGamePopularItemViewHolder) {
-            MoreGamePopularItemViewHolder moreGamePopularItemViewHolder = (MoreGamePopularItemViewHolder) holder;
-            List<MoreGameLargeImageAppData> data = (List<MoreGameLargeImageAppData>) mData.get(position);
-            moreGamePopularItemViewHolder.setData(data);
+            List<MoreGameLargeImageAppData> data = itemAt(position);
+            ((MoreGamePopularItemViewHolder) holder).setData(data);
         }
     }
 
@@ -121,4 +112,13 @@
             });
         }
     }
+
+    /**
+     * Returns the entry at the given position typed as the caller expects. The real type check
+     * happens where the result is assigned, so a mismatched entry still throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T itemAt(int position) {
+        return (T) mData.get(position);
+    }
 }
